The Start screen tests only check that some expected screen appears next. They never check that nothing else opened alongside it. Opening the policy page or pressing back while it shows is never checked for stray screens. When no screen starts at all, the failure is a bare NullPointerException.

Navigation is tested only while online. The online tests never check that the list containers are visible. A fresh screen is never checked for a hidden policy page, and a first back press is never checked to leave for Exit straight away.

These tests should pin down each of those outcomes.

The Start tests rest on one navigation helper, assertStarted. It pulls the next queued intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits a weakness. When the screen started nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The person reading the failure gets a stack trace into the helper, with no mention of which screen was expected. That is the first thing I want to sharpen, because every navigation check in this class goes through it.

The second weakness is quieter. assertStarted only looks at the head of the queue and never at what follows. Suppose a click on startButton started about twice, or started about and then Exit. The test would still pass, because it consumes one intent and moves on. The same goes for the privacy buttons. The policy test checks the WebView's visibility and URL after each click, but never that the click opened no other screen. After the final back press it confirms Exit was started, but not that Exit was the only thing started. A regression that launched an extra activity from any of these handlers would go unseen.

For the first weakness I keep the helper's name and signature, since its callers depend on both. It will hold the started intent in a local. Then it asserts non-null with a message that names the expected screen by its simple name, and only then compares the class name. Take startButton doing nothing as an example. Today the assertion dies with a NullPointerException and no text. After the change it fails with "expected about to be started, but nothing was". When an intent is there, the comparison is exactly the one made today, so every passing case stays passing. The comment that describes the NullPointerException becomes false and has to be rewritten to match.

For the second weakness I add a companion helper that asserts the queue is now empty. It takes the next started intent and asserts it is null, with the intent itself in the message so a stray screen is identifiable. That needs assertNull added to the static imports. I considered counting intents with a loop instead. But the shadow's queue is consumed one entry at a time, and a single "nothing further" check after the expected assertStarted calls says the same thing more directly. It also reads naturally at each call site.

With both helpers in place, the existing tests can be tightened without loosening anything. In the button test, each click is followed by assertStarted for about and then the nothing-started check. So startButton and start1Button must each open exactly one screen. The interstitial assertion after the second click stays exactly as it is.

In the policy test, the nothing-started check goes after each privacy click and after each back press that only hides the page. Opening and closing the policy page then never launches a screen. The final back press keeps its finishing and Exit assertions and gains the empty-queue check after them.

The launch test gets two additions at its end. The screen must have started nothing on its own just by being set up. The policy WebView must not be shown on a fresh screen. I use isShown rather than a specific visibility constant for that second check. The existing tests only show the page going to INVISIBLE after a back press. I would rather not commit to whether the layout starts it INVISIBLE or GONE, and isShown is false for both. That check matters because the back handling branches on whether the page shows. If a fresh screen started with the page visible, the first back press would hide an empty page instead of leaving.

That leads to a new case the current tests do not isolate. A back press on a fresh Start, with the policy page never opened, should finish the screen and start Exit at once, and start nothing else. Today this path is only reached after the privacy buttons have opened and hidden the page twice. So a fault that only appears when the page was never loaded would slip through.

Navigation is also never tested offline. goOffline exists and is used only to check the list and banner containers. The buttons and the policy page probably do not depend on the connection, and a user with no network should still reach about and read the policy. A new offline case calls goOffline before building Start. It clicks both start buttons and expects about each time with nothing extra. It opens the policy page through privacyButton and checks it is visible with the same URL. One back press must hide it and leave the screen running, and a second must finish and start Exit.

In that offline case I deliberately assert nothing about the interstitial. No test here shows what AdManager does without a network, and guessing would pin behaviour nobody has decided. The same restraint applies to the banner fields. The offline container test already checks that ads is empty, and I leave that as it stands.

The online list test has a gap too. The offline test asserts that the list containers, recycleview on Start and recleview on Exit, are GONE. The online test only checks the with-internet views and that netListView sits first in recycleLayout. A layout that left the container GONE while still inserting the child would pass online. So I add the mirror checks: both container ids must be VISIBLE when online. That pairs each offline GONE check with an online VISIBLE one, and it uses the same ids the offline test uses.

Edge cases worth noting follow. Robolectric gives each test a fresh application, so goOffline in the new offline case cannot leak into other tests, as the header already says. The started-activity queue is read through the activity's shadow, so the launch test's check concerns only what setup started, not the launch intent used to build the activity. The failure message in the nothing-started helper concatenates the intent even when it is null. That is harmless, because the message is only shown on failure, when the intent is non-null.

The header comment lists what the class covers, so it must mention navigation offline and the checks that nothing extra is started. assertBannerIn and assertInterstitialRequested are untouched, so the tests for the other screens that import them compile and behave as before. assertStarted keeps its signature and its result for every intent that is present. The behaviour pinned down in the end is this. Every navigation on Start opens exactly the expected screen, once. The policy page starts hidden and never opens a screen. The first back press on a fresh screen leaves for Exit. Navigation works the same offline. The list containers are visible exactly when online.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Start screen, plus shared helpers that the other test classes import.
  * They cover reaching Start from the launch intent, its font and banner, where its buttons lead,
- * the policy page and back, and how Start and Exit change with the connection. Robolectric gives
+ * the policy page and back, and how Start and Exit change with the connection. Navigation is also
+ * checked offline, and every navigation check confirms that no further screen was started.
+ * Robolectric gives
  * each test a fresh application and reports a connected network by default, so only goOffline
  * changes that.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,18 @@
 	}
 
 	static void assertStarted(Activity from, Class<?> to) {
-		// Takes the next queued started intent; if the screen started nothing, that intent is null
-		// and the call fails with a NullPointerException rather than an assertion message.
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// Takes the next queued started intent; if the screen started nothing, the call fails with a
+		// message naming the screen that was expected.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + to.getSimpleName() + " to be started, but nothing was", started);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+	}
+
+	static void assertNothingStarted(Activity from) {
+		// Once the expected intents are taken, the queue must be empty; anything left is a screen
+		// that opened besides the expected one.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("expected no further screen, but this was started: " + started, started);
 	}
 
 	static void assertBannerIn(Activity activity, int container, AdManager adManager) {
@@ -81,6 +93,9 @@
 			assertEquals("font.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
 		}
 		assertBannerIn(start, R.id.ads, start.adManager);
+		// Setting up the screen opens nothing by itself, and the policy page starts hidden.
+		assertNothingStarted(start);
+		assertFalse(start.policyWebView.isShown());
 	}
 
 	@Test
@@ -88,10 +103,12 @@
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		start.startButton.performClick();
 		assertStarted(start, about.class);
-		// Both buttons lead to about; after the second click, the start interstitial must be
-		// loading with its own id.
+		assertNothingStarted(start);
+		// Both buttons lead to about, each exactly once; after the second click, the start
+		// interstitial must be loading with its own id.
 		start.start1Button.performClick();
 		assertStarted(start, about.class);
+		assertNothingStarted(start);
 		assertInterstitialRequested(start.adManager.interstitialStart, start.adManager.interstitialStartId, StartInterstitialListener.class);
 	}
 
@@ -104,14 +121,54 @@
 			privacy.performClick();
 			assertEquals(View.VISIBLE, start.policyWebView.getVisibility());
 			assertEquals("https://policy.example/privacy", shadowOf(start.policyWebView).getLastLoadedUrl());
+			assertNothingStarted(start);
 			start.onBackPressed();
 			assertEquals(View.INVISIBLE, start.policyWebView.getVisibility());
 			assertFalse(start.isFinishing());
+			assertNothingStarted(start);
 		}
-		// With the page hidden, back finishes Start and starts Exit.
+		// With the page hidden, back finishes Start and starts Exit and nothing else.
 		start.onBackPressed();
 		assertTrue(start.isFinishing());
 		assertStarted(start, Exit.class);
+		assertNothingStarted(start);
+	}
+
+	@Test
+	public void backWithoutOpeningThePolicyLeavesForExitAtOnce() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		// The page was never opened, so the first back press must not be spent hiding it.
+		assertFalse(start.policyWebView.isShown());
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+		assertStarted(start, Exit.class);
+		assertNothingStarted(start);
+	}
+
+	@Test
+	public void offlineStartButtonsAndPolicyStillWork() {
+		goOffline();
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		// Navigation does not depend on the connection: both buttons still lead to about, each
+		// exactly once.
+		start.startButton.performClick();
+		assertStarted(start, about.class);
+		assertNothingStarted(start);
+		start.start1Button.performClick();
+		assertStarted(start, about.class);
+		assertNothingStarted(start);
+		// The policy page still opens, and back hides it before leaving for Exit.
+		start.privacyButton.performClick();
+		assertEquals(View.VISIBLE, start.policyWebView.getVisibility());
+		assertEquals("https://policy.example/privacy", shadowOf(start.policyWebView).getLastLoadedUrl());
+		start.onBackPressed();
+		assertEquals(View.INVISIBLE, start.policyWebView.getVisibility());
+		assertFalse(start.isFinishing());
+		assertNothingStarted(start);
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+		assertStarted(start, Exit.class);
+		assertNothingStarted(start);
 	}
 
 	@Test
@@ -119,11 +176,14 @@
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.wth_internet).getVisibility());
 		assertEquals(View.INVISIBLE, start.findViewById(R.id.wtht_internet).getVisibility());
-		// Online, the cross-promotion view is placed first in each screen's list container.
+		// Online, each screen's list container is visible and the cross-promotion view is placed
+		// first in it.
+		assertEquals(View.VISIBLE, start.findViewById(R.id.recycleview).getVisibility());
 		assertSame(start.netListView, start.recycleLayout.getChildAt(0));
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.wth_net).getVisibility());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.no_net).getVisibility());
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.recleview).getVisibility());
 		assertSame(exit.netListView, exit.recycleLayout.getChildAt(0));
 	}
 
